The home list always gives every file category a card, even when the category holds no files. A device with no archives and no APKs still gets a full row of two cards that both report 0, which takes up space and offers nothing useful to open. Callers should be able to ask for empty categories to be left out. When only one category of a pair has files, its card should fill the row, and when neither has any, the row should take no height. This must be opt-in, so current callers see exactly what they see today.

Variants 0, 1 and 2 each put two category cards side by side: Image with Video, Doc with Audio, Zip with Apk. Each card reads its number from `stats.typeFilesCount` and falls back to 0 when the type has no entry. That number only ever reaches the subtitle. Nothing in these branches uses it to decide whether the card belongs on the screen, so a category with nothing in it gets the same space, icon and click handler as a full one.

Take a `typeFilesCount` that holds only Image with 12. Under the present lines variant 0 shows an Image card with 12 and a Video card with 0, each on an equal share of the row. Variant 2 shows a Zip card with 0 and an Apk card with 0. Half of the first row and all of the last one tell the user only that there is nothing there.

Hiding such cards is a matter of taste for each screen, so I want it as an option and not a new rule. The home screen builds this section with four positional values, and the size menu goes through a small wrapper that also passes four. A fifth constructor value placed last, with a default of `false`, leaves both calls compiling and behaving as they do now. I call it `hideEmptyTypes`, since "type" is the word the surrounding names already use.

The simplest version would wrap each of the six `item` calls in its own condition. That repeats the same lookup and the same test six times in blocks that differ only in type, icon and index, and one of them would sooner or later drift from the rest. The option gives a good reason to pull the shared card into one private composable, `categoryItem`, which makes the decision once and then draws the card.

Another route is to skip the whole row only when both counts are 0. That is smaller, but it leaves the mixed case alone, and the Image-only example would still carry a Video card with 0. A third route, adding a variant number per hidden combination, would overload an integer that already carries a lot of meaning, and the `else` branch treats every unlisted number as the size menu.

The layout helps with the mixed case. Both cards use `weight(1f)` inside a `Row` that fills the width, so when only one of them is emitted it takes all the width left after the horizontal padding, with no separate modifier for a lone card. `weight` belongs to the row's scope, which is why `categoryItem` has to be an extension on `RowScope`, and that brings in one import.

The spacer between the cards needs its own condition. If `SpacerHeight(12)` stayed unconditional, a lone card would sit next to a stray gap, and a row with no cards would still contain a spacer and might keep some height from it. I emit it only when both types of the pair are shown. The test lives in `isShown`, so the spacer and the cards cannot disagree about what counts as empty.

With the option on, the Image-only example gives a variant 0 row with a single Image card reading 12 across the full padded width. Variant 2 gives a `Row` with no children. Its padding is horizontal only, so it measures to zero height and needs no extra guard around it. The enclosing list still has an entry for that row, so if the list puts spacing between its entries, that spacing would remain; whether it does has to be checked on the screen that turns the option on.

A missing entry has to mean the same as an explicit 0, because that is already how the subtitle reads it. The consequence is that an entirely empty map hides all six categories. If the counts are filled in after the screen first appears, which is probably the case, a caller that sets the option from the start would see the rows pop in later. I can't tell "not counted yet" from "no files" out of the map alone, so I leave that to the caller and state it in the comment on the option, where whoever sets it will read it.

The index handed to `CategoryClickAction` must not shift when a neighbour disappears. It identifies the category, not the position in the row, so each call to `categoryItem` passes its fixed number: 0 and 1 for Image and Video, 2 and 3 for Doc and Audio, 4 and 5 for Zip and Apk. A lone Video card therefore still opens with 1. I build the action inside the helper from the same context, callback and index, so the click path stays as it is.

Two comments have to move with the code they describe. The one about the fallback to 0 now belongs by the count lookups, and the one about equal weights belongs by the single `weight(1f)` and has to mention the lone card. The header at the top speaks of two items per row, so it needs a short paragraph for the option, which should also say that the size menu ignores it.

A Compose test should pin down four things. With the option left out and an empty map, all six cards appear with 0. With it on and only Image at 12, variant 0 shows the Image title and no Video title, and the card spans the padded width. With it on and both counts of a pair at 0 or missing, the row has zero height. Finally, raising a hidden type's count from 0 to 1 brings its card back on recomposition, and clicking it uses the same index as before.

@@ -5,12 +5,16 @@
  * reads the values as a menu-open flag, a selected size and a file list, and emits one dropdown
  * item per size threshold. What each field means depends wholly on variant, so a caller must pass
  * matching types or the casts fail.
+ *
+ * With hideEmptyTypes set, variants 0 to 2 leave out each category that has no files, and the
+ * other item of the pair takes the whole row. The size menu ignores the option.
  */
 package app.storage.ui
 
 import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
@@ -40,8 +44,36 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val variant: Int
+    private val variant: Int,
+    // A type missing from typeFilesCount counts as empty, so a caller whose counts arrive later
+    // should set this only once they are there; until then every category would be hidden.
+    private val hideEmptyTypes: Boolean = false
 ) {
+
+    // A type with no entry in typeFilesCount counts as 0, here and in the subtitle below.
+    private fun isShown(stats: HomeState, type: FileType): Boolean =
+        !hideEmptyTypes || (stats.typeFilesCount[type] ?: 0) > 0
+
+    @Composable
+    private fun RowScope.categoryItem(
+        stats: HomeState,
+        context: Context,
+        onClick: () -> Unit,
+        type: FileType,
+        iconRes: Int,
+        index: Int
+    ) {
+        if (!isShown(stats, type)) return
+        // weight(1f) on every item splits the row width equally within a pair, and gives all of
+        // it to an item that is shown alone.
+        item(
+            modifier = Modifier.weight(1f),
+            iconRes = iconRes,
+            title = stringResource(typeLabelResId(type)),
+            subtitle = stringResource(R.string.home_type_item_message, stats.typeFilesCount[type] ?: 0),
+            onClick = CategoryClickAction(context, onClick, index)
+        )
+    }
 
     /**
      * The suppression covers the generic casts of the callback, the MutableState<Boolean> and the
@@ -55,29 +87,14 @@
         // across them (Image 0 through Apk 5), so it must stay in step with the type shown.
         when (variant) {
             0 -> {
-                // A type with no entry in typeFilesCount shows 0 through the elvis fallback; for
-                // example, an empty map gives every subtitle a count of 0.
                 val stats = first as HomeState
                 val context = second as Context
                 val onClick = third as () -> Unit
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    // weight(1f) on both items splits the row width equally between them, after
-                    // the 16.dp horizontal padding.
-                    item(
-                        modifier = Modifier.weight(1f),
-                        iconRes = R.drawable.cleaner_img,
-                        title = stringResource(typeLabelResId(FileType.Image)),
-                        subtitle = stringResource(R.string.home_type_item_message, stats.typeFilesCount[FileType.Image] ?: 0),
-                        onClick = CategoryClickAction(context, onClick, 0)
-                    )
-                    SpacerHeight(12)
-                    item(
-                        modifier = Modifier.weight(1f),
-                        iconRes = R.drawable.cleaner_video,
-                        title = stringResource(typeLabelResId(FileType.Video)),
-                        subtitle = stringResource(R.string.home_type_item_message, stats.typeFilesCount[FileType.Video] ?: 0),
-                        onClick = CategoryClickAction(context, onClick, 1)
-                    )
+                    categoryItem(stats, context, onClick, FileType.Image, R.drawable.cleaner_img, 0)
+                    // The gap is only needed between two items, never beside a single one.
+                    if (isShown(stats, FileType.Image) && isShown(stats, FileType.Video)) SpacerHeight(12)
+                    categoryItem(stats, context, onClick, FileType.Video, R.drawable.cleaner_video, 1)
                 }
             }
             1 -> {
@@ -85,21 +102,9 @@
                 val context = second as Context
                 val onClick = third as () -> Unit
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    item(
-                        modifier = Modifier.weight(1f),
-                        iconRes = R.drawable.cleaner_doc,
-                        title = stringResource(typeLabelResId(FileType.Doc)),
-                        subtitle = stringResource(R.string.home_type_item_message, stats.typeFilesCount[FileType.Doc] ?: 0),
-                        onClick = CategoryClickAction(context, onClick, 2)
-                    )
-                    SpacerHeight(12)
-                    item(
-                        modifier = Modifier.weight(1f),
-                        iconRes = R.drawable.cleaner_audio,
-                        title = stringResource(typeLabelResId(FileType.Audio)),
-                        subtitle = stringResource(R.string.home_type_item_message, stats.typeFilesCount[FileType.Audio] ?: 0),
-                        onClick = CategoryClickAction(context, onClick, 3)
-                    )
+                    categoryItem(stats, context, onClick, FileType.Doc, R.drawable.cleaner_doc, 2)
+                    if (isShown(stats, FileType.Doc) && isShown(stats, FileType.Audio)) SpacerHeight(12)
+                    categoryItem(stats, context, onClick, FileType.Audio, R.drawable.cleaner_audio, 3)
                 }
             }
             2 -> {
@@ -107,21 +112,9 @@
                 val context = second as Context
                 val onClick = third as () -> Unit
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    item(
-                        modifier = Modifier.weight(1f),
-                        iconRes = R.drawable.cleaner_zip,
-                        title = stringResource(typeLabelResId(FileType.Zip)),
-                        subtitle = stringResource(R.string.home_type_item_message, stats.typeFilesCount[FileType.Zip] ?: 0),
-                        onClick = CategoryClickAction(context, onClick, 4)
-                    )
-                    SpacerHeight(12)
-                    item(
-                        modifier = Modifier.weight(1f),
-                        iconRes = R.drawable.cleaner_apk,
-                        title = stringResource(typeLabelResId(FileType.Apk)),
-                        subtitle = stringResource(R.string.home_type_item_message, stats.typeFilesCount[FileType.Apk] ?: 0),
-                        onClick = CategoryClickAction(context, onClick, 5)
-                    )
+                    categoryItem(stats, context, onClick, FileType.Zip, R.drawable.cleaner_zip, 4)
+                    if (isShown(stats, FileType.Zip) && isShown(stats, FileType.Apk)) SpacerHeight(12)
+                    categoryItem(stats, context, onClick, FileType.Apk, R.drawable.cleaner_apk, 5)
                 }
             }
             else -> {
